The friend notification screen reads only the first 100 system messages and then picks the friend-related ones out of them. When the store holds more than that, older friend requests and replies never appear, and nothing tells the user so.

Both tabs should cover every friend message in the store, however many there are. The rule of one request per sender, with later ones deleted, should hold across the whole store. The screen must stay responsive while messages are read, so the lists may fill shortly after it opens, with the progress dialog up until then.

The gap is in one call. `initView` asks the SDK for `querySystemMessagesBlock(0, 100)` and walks whatever comes back, skipping each message whose type is not `AddFriend`. The limit applies before that filter, so the hundred slots are shared with every other kind of system message. A user with few friend requests but many other notices can lose sight of a request that is still waiting for an answer.

Take a store of 230 system messages where the only friend request sits at position 150, counting from zero. The present query returns positions 0 to 99, the loop never meets the request, and the first tab gets an adapter over an empty list. Reading page by page, the queries go out with offsets 0, 100 and 200 and bring back 100, 100 and 30 messages. The third page is short, so reading stops there, and the request is in the combined list.

Raising the limit to some larger number would only move the cliff. Asking the SDK for one message type would help more, and the `types` list built in `init` hints that someone had that in mind, but it would still need a limit and so would still need paging. I keep the query that is already in use and repeat it with a growing offset until a page comes back with fewer messages than were asked for.

A store whose size is an exact multiple of the page size costs one extra query. With 200 messages the pages are 100, 100 and 0, and the empty one ends the loop. That is cheaper to reason about than asking for a count first, and a store with fewer than 100 messages still needs a single query.

Once the amount of reading has no upper bound, it cannot stay where it is. The query is synchronous and `initView` runs on the main thread, both from `init` and from the event subscriber. Today `progressDialog.show()` and `progressDialog.dismiss()` happen within the same call with the blocking query in between, so the dialog has no real chance to be drawn. I therefore read the pages on a background thread and hand the finished list back through `runOnUiThread`. Everything that touches the dialog, the list views and the flags stays on the main thread.

The sorting loop can stay as it is, because it only needs a complete list to walk. I split the work at that point: `initView` starts the load, `loadAllMessages` collects the pages, and `showMessages` does the sorting and sets the adapters. The rule for repeated requests then covers the whole store without any change to its condition. If account A has requests at positions 20 and 140, the present code sees only the first and leaves the second in the store, while the new code shows the first and deletes the second.

That deletion is also why I do not sort each page as it arrives. Deleting a message while later pages are still to be read would move the remaining ones forward, and the next offset would jump over some of them. If one message of the first page were deleted, the one formerly at position 100 would move to 99, and a query from offset 100 would miss it. Sorting only after the last page avoids the bookkeeping altogether, and I note this beside the delete call so that nobody folds the two steps together later.

Arrivals shift things the other way. If the store lists the newest message first, which is probably so, a message that comes in between two queries pushes everything back by one, and the last message of one page is read again as the first of the next. Suppose that message is the only request from account A. The sorting loop would find A already in `map` and delete the message by its id, which is the very request it has just put in the list. So `loadAllMessages` remembers message ids and adds each message only once. A second reading of the same message is then dropped before it can pass for a second request.

Refresh events need some care now that a load takes time. Today each event rebuilds the lists before the next one can be handled. With a background load, a second event could start a second thread while the first is still reading, and whichever finished last would win. I allow one load at a time. An event that arrives during a load sets `reloadWanted`, and when the load ends its result is shown and one more load starts. Five events in that time still cause only one extra load, and the last one always sees the store as it is after the events.

I considered numbering the loads and discarding outdated results instead. That keeps several threads reading the same store at once and throws their work away, and under a steady stream of events nothing might be shown at all. Showing the intermediate result and then loading again is calmer for the user. The dialog stays up between the two loads, since it is dismissed only when no reload is waiting.

The activity can also go away during a load. `showMessages` returns at once when `isDestroyed()` is true, so no adapter is set and nothing is deleted from the store on behalf of a screen that is gone; the next visit does that work. The dialog would otherwise outlive its window, so `onDestroy` dismisses it when a load is still running. I declare that override public, as `onStart` and `onStop` are here, which is valid whatever visibility the base class gives it.

`init` holds one more query of the first hundred messages, whose result is dropped, next to a `types` list that nothing reads. It blocks the main thread while the screen opens and contributes nothing to either tab, so leaving it would defeat part of the purpose. I take it out together with the list. The order of `initViewPager` before `initView` still matters, because the load ends in setting adapters on the list views that the former creates.

For the rest of the program the surface is unchanged. The generated view binding only assigns `mViewPager` and `mTabLayout`, and both keep their names and types. What a user notices is that the lists fill a moment after the screen appears, that older entries turn up, and that repeated requests further back in the store are now removed too. One thing to check on a device is that the SDK accepts its blocking query from a thread other than the main one; I expect that it probably does.

Tests should pin the paging boundaries with a fake service holding 0, 99, 100 and 230 messages, and check the offsets asked for as well as the entries shown. A second case should insert a message between two pages and confirm that a sender's only request is neither shown twice nor deleted. A third should hold requests from one account on two different pages and expect exactly one deletion, issued after the last query. Finally, a few refresh events sent during a load should lead to a single further load, with the dialog dismissed at the end.

@@ -1,7 +1,8 @@
 /*
  * Lists friend-related system messages from the NIM SDK on two tabs of a ViewPager. initViewPager
- * must run first, because it inflates both pages and creates the two ListViews that initView later
- * fills. initView loads up to 100 system messages and keeps only the AddFriend ones. Incoming
+ * must run first, because it inflates both pages and creates the two ListViews that are filled
+ * later. initView starts a load that reads all system messages page by page on a background
+ * thread; showMessages then runs on the main thread and keeps only the AddFriend ones. Incoming
  * verify requests go to the first list, deduplicated by sender; direct adds, approvals and
  * rejections go to the second. While the activity is started, a REFRESH_SYSTEM_MESSAGER event on
  * the EventBus rebuilds both lists.
@@ -61,14 +62,81 @@
     private List<SystemMessage> responseMsgList;
     private ListView requestListView;
     private ListView responseListView;
-
+    /**
+     * Number of system messages asked for in one query. A page with fewer messages is the last.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True from the start of a load until its messages are shown. Used on the main thread only.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for during a load, so that one more load follows the running
+     * one. Used on the main thread only.
+     */
+    private boolean reloadWanted;
+
+    /**
+     * Starts a load of both lists and returns at once. Has to be called on the main thread; the
+     * lists are filled by showMessages when every page has been read.
+     */
     private void initView() {
+        if (loading) {
+            // The running load may already be past the place of a new message, so it is followed
+            // by one more load, however many refreshes are asked for until then.
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
         progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SystemMessage> list = loadAllMessages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessages(list);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the whole system message store, one page after the other. The queries are synchronous,
+     * so this runs on a background thread. Nothing is deleted here, because a deletion would shift
+     * the offsets of the pages still to come.
+     */
+    private List<SystemMessage> loadAllMessages() {
+        List<SystemMessage> list = new ArrayList<>();
+        // Messages read so far by message id. A message that arrives between two queries can push
+        // the end of one page into the next, and the same message is then read twice.
+        HashMap<Long, SystemMessage> seen = new HashMap<>();
+        int offset = 0;
+        List<SystemMessage> page;
+        do {
+            page = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(offset, PAGE_SIZE);
+            for (SystemMessage message : page) {
+                if (seen.put(message.getMessageId(), message) == null) {
+                    list.add(message);
+                }
+            }
+            offset += page.size();
+        } while (page.size() == PAGE_SIZE);
+        return list;
+    }
+
+    /**
+     * Sorts the loaded messages into the two lists and shows them. Runs on the main thread.
+     */
+    private void showMessages(List<SystemMessage> list) {
+        if (isDestroyed()) {
+            // The screen went away during the load; onDestroy has dismissed the dialog.
+            return;
+        }
         requestMsgList = new ArrayList<>();
         responseMsgList = new ArrayList<>();
-        // Synchronous query of offset 0 with limit 100; messages beyond the first 100 are not
-        // shown.
-        List<SystemMessage> list = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, 100);
         // Sender accounts that already have a request in requestMsgList for this pass.
         HashMap<String, SystemMessage> map = new HashMap<>();
         for (SystemMessage message : list) {
@@ -92,7 +160,8 @@
                     if (map.get(message.getFromAccount()) != null) {
                         // Only the first request met per account in list order is shown; any later
                         // one from the same sender is deleted from the SDK's store. For example,
-                        // two requests from account A keep the first and delete the second.
+                        // two requests from account A keep the first and delete the second. All
+                        // pages have been read by now, so the deletion cannot disturb the paging.
                         NIMClient.getService(SystemMessageService.class).deleteSystemMessage(message.getMessageId());
                     } else {
                         requestMsgList.add(message);
@@ -105,7 +174,14 @@
         // appending to them.
         requestListView.setAdapter(new NotificationAdapter(requestMsgList));
         responseListView.setAdapter(new NotificationAdapter(responseMsgList));
-        progressDialog.dismiss();
+        loading = false;
+        if (reloadWanted) {
+            // The dialog stays up until the follow-up load is done as well.
+            reloadWanted = false;
+            initView();
+        } else {
+            progressDialog.dismiss();
+        }
     }
 
     private void initViewPager() {
@@ -147,7 +223,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MesssageEventBus(MessageEvent event) {
         // Events are delivered here only between onStart and onStop, when the activity is
-        // registered, and on the main thread, so initView can touch the list views.
+        // registered, and on the main thread, where initView may show the dialog and use the load
+        // flags.
         if (event.type == EventConstant.REFRESH_SYSTEM_MESSAGER) {
             initView();
         }
@@ -160,12 +237,8 @@
 
     @Override
     public void init() {
-        List<SystemMessageType> types = new ArrayList<>();
-        types.add(SystemMessageType.AddFriend);
-        NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, 100);
-
-        // initViewPager has to run before initView, because initView sets adapters on the list
-        // views it creates.
+        // initViewPager has to run before initView, because the load that initView starts ends in
+        // setting adapters on the list views it creates.
         initViewPager();
         initView();
         setTitle("好友请求");
@@ -195,6 +268,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that is still running no longer reaches the dialog once the activity is
+        // destroyed, so the dialog is dismissed here.
+        if (loading) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
